When a level conflict is handled during validation, the item named in the exception may be repaired along with some of its ancestors, yet the caller is told nothing. It cannot tell a repaired conflict from an ignored one, nor learn which other items now have a different path and level. Code that handles a validation exception should get back the ids of the items that were rewritten, parents before children, and an empty result when nothing was rewritten. Existing callers must keep working as they do now, and the repair itself must not change.

Today resolveValidationException is void. For code 0 it hands the bundle to resolveDifferentLevelValidationException, which is void too, and for a null exception or any other code it simply falls through. From outside, all these cases look the same: the call returns, and whether anything was repaired is known only to the log. A caller deciding whether the operation that failed validation is worth repeating has nothing to base that on.

The second half of the gap is less obvious. resolveDifferentLevel first calls itself with item.getParentId(), so one exception about one item can lead to writes on several rows further up the tree. The exception's bundle carries only a single item id. Even a caller that assumes success would therefore know about that one item and miss the ancestors whose item_path and item_level were also written.

I considered returning a boolean, which is the smallest signal. It answers the first question but not the second, and its meaning is slippery when the stored item already passes checkLevel: nothing is written, yet nothing is wrong either. The ItemRow that resolveDifferentLevel returns does not help, because it comes back whether or not the row needed work. A list of the ids actually written covers both needs: emptiness says whether anything changed, and the contents say what changed.

To gather the ids I pass one list down the recursion instead of having each level build and merge its own. The return value of resolveDifferentLevel is already taken by the parent row, which the child needs, so a collecting parameter is the least disturbing route. The id is added right after updateItemById, in the same branch, so an item that is missing, already consistent or not fixable never gets in. Since the parent call finishes before the child is written, the order comes out as ancestors first without any sorting.

Take item 9 with parent 5, where checkLevel rejects both stored rows and 5's own parent has no row. Under the present lines, the call for 9 recurses to 5, 5 becomes a root with path "/" and level 0 and is written, then 9 is rebuilt from it and written, and the caller receives nothing. Under the new lines the same two writes happen in the same order and the caller receives 5, 9. If only 9 is inconsistent, the recursion stops at 5 and the result holds just 9. An exception with code 1 is ignored now and still is, but now gives an empty list.

The list is always a fresh one and never null, so a caller can test isEmpty() or iterate straight away. One limit is worth stating: the present code does nothing with any outcome of updateItemById, and I leave that alone, so an id in the list means the write was issued, not that the database confirmed a changed row. The comment in the public method about ignored codes also needs to mention the empty result.

SyncAdapter calls resolveValidationException as a plain statement in two places, so changing void to a list keeps both compiling, and they can go on ignoring the result. createDifferentLevelValidationBundle, which ValidatorFactoryImpl uses, is not involved. Whether the sync code should retry on a non-empty result is a separate decision, and I would not make it here.

A test should pin the contents and the order: two inconsistent levels give parent then child, and a consistent parent is absent from the list. It should also check that a null exception, an unsupported code, a null bundle, an unknown item and an already valid item each give an empty list. Finally, it should compare the calls to updateItemById with the returned ids, because the value of the result rests on the two matching one for one.

@@ -11,6 +11,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class which purpose is to validate data (or trying to do) in different ways and notify app
  */
@@ -18,20 +21,29 @@
 
     /**
      * Try to resolve validation exception
+     * @param e Exception to resolve, may be null
+     * @return IDs of the items whose path and level were rewritten, ancestors before descendants.
+     * The list is never null. It is empty if nothing was rewritten: the exception is null or of
+     * an unsupported kind, its item is unknown, or the stored level of the item is already valid
      */
-    public static void resolveValidationException(Validator.ValidationException e) {
-        // Only code 0 (different level error) is handled; any other code is ignored.
+    public static List<Long> resolveValidationException(Validator.ValidationException e) {
+        List<Long> repairedIds = new ArrayList<Long>();
+
+        // Only code 0 (different level error) is handled; any other code is ignored and leaves
+        // the list empty.
         if (e != null) {
             switch (e.getCode()) {
                 // different level error
                 case 0:
-                    resolveDifferentLevelValidationException(e.getBundle());
+                    resolveDifferentLevelValidationException(e.getBundle(), repairedIds);
                     break;
 
                 default:
                     break;
             }
         }
+
+        return repairedIds;
     }
 
     /**
@@ -46,13 +58,15 @@
 
     /**
      * Resolve exception
+     * @param extra Bundle of the exception
+     * @param repairedIds List to which IDs of rewritten items are added
      */
-    private static void resolveDifferentLevelValidationException(Bundle extra) {
+    private static void resolveDifferentLevelValidationException(Bundle extra, List<Long> repairedIds) {
         if (extra != null) {
             long itemId = getItemId(extra);
             // getItemId returns -1 when the id is absent, so negative ids are skipped.
             if (itemId >= 0) {
-                resolveDifferentLevel(itemId);
+                resolveDifferentLevel(itemId, repairedIds);
             }
         }
     }
@@ -60,16 +74,17 @@
     /**
      * Recursively resolve level conflict in item tree
      * @param itemId Item ID on which conflict appeared
+     * @param repairedIds List to which IDs of rewritten items are added
      * @return Item row, or null if it was not found
      */
-    private static ItemRow resolveDifferentLevel(long itemId) {
+    private static ItemRow resolveDifferentLevel(long itemId, List<Long> repairedIds) {
         ItemRow item = getItem(itemId);
         // Recursion stops at an item that is missing or whose path and level already agree.
         if (item != null && !checkLevel(item)) {
             Timber.i("resolveDifferentLevel(): id=%s, path=%s, level=%s, status=need to resolve", itemId, item.getPath(), item.getLevel());
             // Ancestors are repaired first, so the child's path is built from a parent that is
             // already consistent.
-            ItemRow parent = resolveDifferentLevel(item.getParentId());
+            ItemRow parent = resolveDifferentLevel(item.getParentId(), repairedIds);
 
             // A parent that is not found makes this item a root: path "/" and level 0.
             if (parent == null) {
@@ -90,6 +105,8 @@
                 cv.put("item_path", item.getPath());
                 cv.put("item_level", item.getLevel());
                 AppManager.getInstance().getUIDataProvider().updateItemById(itemId, cv);
+                // Rewritten ancestors are already in the list, so it stays ordered from the top down.
+                repairedIds.add(itemId);
 
                 Timber.i("resolveDifferentLevel(): id=%s, path=%s, level=%s, status=resolved", itemId, item.getPath(), item.getLevel());
             } else {
